The initialize test only proves that a second `initialize` call logs an error and keeps the same base manager. It cannot tell whether that second call is really ignored. Listeners could be notified again, the version could move, providers could be re-added or replaced, or the error could be logged several times, and the test would still pass. The check should be tightened so a second initialize is shown to change nothing: listeners are notified exactly once, the provider set and the version stay as they were, and the "already initialized" error appears a single time.

The first test registers an initialize listener that flips a boolean, initializes with the real key and checks that the flag is set. It then calls `initialize` a second time with another key. After that it asserts only two things: `getBaseManager` still returns the same instance, and `logged` finds some item under "TapsellMediation" at ERROR level that starts with "TapsellMediation is already initialized!". The header comment says a second initialize is ignored, but the assertions cover only the base manager and the error log. A boolean cannot show that the listener fired twice, and `logged` answers yes or no, so it cannot show that the error was written more than once. The provider map and the version are never looked at after the second call.

To measure "exactly once" the test needs a count of matching log items. I want to turn the loop inside `logged` into a `count` helper that walks `ShadowLog.getLogsForTag(tag)` with the same level and prefix test and returns how many items match. `logged` then becomes `count(...) > 0`. Every existing caller keeps its meaning and the matching rule is written in one place. I prefer this to a second, separate loop because the two helpers can never drift apart on what counts as a match.

The listener flag becomes a one-element int array that the lambda increments. Right after the first initialize the test asserts it equals 1 where it used to assert true. Any passing run under the old check had the flag set, which means at least one notification, so requiring exactly one is stricter and still true of a correct implementation. After the second initialize the same assertion runs again. If the second call notified observers, the counter would read 2 and the test would fail, which the boolean could never show.

For providers, I take a copy of `providers()` into a new `HashMap` before the second call and compare it with `providers()` afterwards. A `Map` compares values with their own equals, which for provider objects is probably identity. So this catches both a provider being re-created under the same network name and a provider being added or dropped. Comparing only `keySet()` would miss a replacement. I also record how many "Added ad provider: " DEBUG items exist under "AdProviderManager" before the second call and require the same count afterwards. I capture the count rather than assert a fixed number because a provider's debug line might reasonably appear more than once during the first setup, and the point here is only that nothing new is added.

The version check is simple: it is 3 after the first initialize, and an ignored call must leave it at 3. The existing `assertTrue(logged(... "already initialized!"))` becomes `assertEquals(1, count(...))`. That is the same observation made exact, so no check is loosened.

Take an example run. With today's lines, an implementation that logs the error, notifies listeners again and re-adds "Tapsell" passes: the flag is still true, `logged` still finds the error, and the base manager is untouched. With the new lines the same run fails on `assertEquals(1, notified[0])`, because it sees 2. If the run also rebuilds a provider, the map comparison fails too. A correct implementation gives notified 1, version 3, an equal map, an unchanged "Added" count and exactly one error item, so it passes.

There are a few edge cases. Providers may finish initializing asynchronously. The test already waits with `waitFor` until every provider reports initialized before the second call, so nothing from the first initialize should still be arriving when the snapshot is taken. ShadowLog is scoped per test, so counts from other tests do not leak in. The new code needs no imports beyond those the file already has: `HashMap`, `Map` and `AdProvider` are all imported.

Finally, the class header describes the second initialize as "ignored with an error log" and says that `logged` searches the captured log. I will reword it to say listeners are notified once and a second initialize logs one error while leaving listeners, version and providers alone, and to say that `count` shares that search. That keeps the comment true of what the test now pins down.

@@ -1,9 +1,10 @@
 /*
- * Checks initialize and the config it fetches. Listeners are notified, the version goes from 2 to
- * 3, the first eight networks become providers and finish initializing, and a second initialize is
- * ignored with an error log. Further tests cover the shared Gson round trip of a Date, an unknown
- * app key, addIfDependencyExists, and option getters falling back to defaults. providers reads the
- * private providerMap, keyed by network name, by reflection; logged searches Robolectric's
+ * Checks initialize and the config it fetches. Listeners are notified once, the version goes from
+ * 2 to 3, the first eight networks become providers and finish initializing, and a second
+ * initialize is ignored with a single error log, leaving listeners, version and providers as they
+ * were. Further tests cover the shared Gson round trip of a Date, an unknown app key,
+ * addIfDependencyExists, and option getters falling back to defaults. providers reads the private
+ * providerMap, keyed by network name, by reflection; logged and count search Robolectric's
  * captured log.
  */
 package ir.tapsell.sdk.mediation;
@@ -47,24 +48,33 @@
      * True when any item under the tag has that level and a message starting with the prefix.
      */
     private static boolean logged(String tag, int level, String start) {
+        return count(tag, level, start) > 0;
+    }
+
+    /**
+     * The number of items under the tag that have that level and a message starting with the
+     * prefix, so a test can tell a single log from a repeated one.
+     */
+    private static int count(String tag, int level, String start) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.type == level && item.msg.startsWith(start)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void initializeFetchesTheConfigAndInitializesItsNetworks() throws Exception {
-        final boolean[] notified = {false};
-        TapsellMediation.addInitializeListener((o, arg) -> notified[0] = true);
+        final int[] notified = {0};
+        TapsellMediation.addInitializeListener((o, arg) -> notified[0]++);
         TapsellMediation.enableDebug();
         assertEquals(2, TapsellMediation.getVersion());
 
         initialize(APP_KEY);
         assertTrue(TapsellMediation.isInitialized());
-        assertTrue(notified[0]);
+        assertEquals(1, notified[0]);
         assertEquals(3, TapsellMediation.getVersion());
         assertTrue(logged("AdProviderManager", Log.DEBUG, "Added ad provider: Tapsell"));
         // The first eight names are the networks of the build; Own is added only by tests and
@@ -74,10 +84,17 @@
         waitFor(() -> providers().values().stream().allMatch(AdProvider::isInitialized));
 
         Object config = TapsellMediation.getBaseManager();
+        Map<String, AdProvider> before = new HashMap<>(providers());
+        int added = count("AdProviderManager", Log.DEBUG, "Added ad provider: ");
         TapsellMediation.initialize("other-app", "other", activity);
-        // The second initialize, even with a different key, keeps the same base manager instance.
+        // The second initialize, even with a different key, keeps the same base manager instance,
+        // notifies no listener again, leaves the version at 3 and adds or replaces no provider.
         assertSame(config, TapsellMediation.getBaseManager());
-        assertTrue(logged("TapsellMediation", Log.ERROR, "TapsellMediation is already initialized!"));
+        assertEquals(1, notified[0]);
+        assertEquals(3, TapsellMediation.getVersion());
+        assertEquals(before, providers());
+        assertEquals(added, count("AdProviderManager", Log.DEBUG, "Added ad provider: "));
+        assertEquals(1, count("TapsellMediation", Log.ERROR, "TapsellMediation is already initialized!"));
     }
 
     @Test
